The activation page binding fills eight page views after the required ones, and when the layout lacks one of those ids the field just stays null. Nothing reports it, so a page can come up without its footer or its secondary button and the screen's code has no direct way to find out. Let callers ask a binding whether all eight page views are there, and which are absent, both as ids and as readable resource names. Binding must stay as tolerant as it is today: a missing page view still must not make it fail.

The binding treats its views in two ways. The required children are checked one by one and the first absent one makes bind throw. The eight page views, from imageView to secondaryButton, are filled afterwards with plain findViewById calls, and an absent id just leaves the field null. That leniency is described in the comments, so I take it as intended. What is missing is any direct way to learn that it has happened.

The gap matters because of how the fields are consumed. TelneViaActivationFragment reaches them through safe calls, for example when it sets the footer text or attaches the click listener to secondaryButton. With a null field such a call does nothing at all, so a layout that has lost an id gives a button that never reacts or a text that never appears, with no exception pointing at the cause.

The obvious alternative is to move the eight ids into the required group. I reject it because it turns layouts that bind today into ones that throw, and the constructor would have to take more parameters as well. A stricter second form of bind has a similar flaw: it forces the decision at binding time, when the caller may only want to hide a section or choose a simpler page. A question that can be put to an existing binding leaves that choice where it belongs.

There are two ways to answer the question. One is to record absent ids while bind runs and keep them in the instance. The other is to look at the fields when asked. The fields are public and mutable, and the constructor never sets them, so a recorded list can disagree with reality. An instance built directly would have an empty record while all eight fields are null, which is exactly the wrong answer. Reading the fields on demand needs no extra state and is right in both cases, so I go that way.

The core is getMissingPageViewIds. It goes through the eight field and id pairs, from telneViaImage to telneViaSecondaryButton, and collects the id wherever the field is null. The small private helper addIfMissing accepts any View, which covers the image view, the text views, the button and the three fields typed as plain View. The result is wrapped as unmodifiable, since it is a report about the binding and changing it would have no effect on the fields.

Two thin methods sit on top. hasAllPageViews answers the common yes or no question by testing that list for emptiness. getMissingPageViewNames turns each id into its resource name through getResourceName on the root's resources, because a bare integer tells a person reading a failed assertion very little. Both derive from the same list, so the three answers cannot contradict each other.

Take a layout that has every required view but lacks telneViaFooter and telneViaSecondaryButton. Under the present lines bind returns normally, footerText and secondaryButton are null, and the caller learns this only by testing each field itself. Under the new lines bind returns the same binding, hasAllPageViews gives false, and getMissingPageViewIds gives two entries, the footer id first and the secondary button id second. The names list has the matching two names in that order. With all eight ids present, both lists are empty and hasAllPageViews gives true.

The second input is an instance made through the public constructor without bind. Today its eight fields are null, as the constructor comment already says. With the new methods it reports all eight ids, which is the truthful answer even though no lookup has taken place. If some code then assigns titleText by hand, the next call reports seven. That follows from reading the fields each time, and the method comment says so, because someone could otherwise expect a snapshot from binding time.

One edge remains in the names method. getResourceName throws Resources.NotFoundException for an id the resources do not know, and I let that pass through and document it rather than invent a placeholder text. A caller who wants no such risk can use the ids or the yes or no answer, neither of which touches the resources. A view of the wrong class is a different matter: the assignment in bind still throws ClassCastException there, so that case never reaches the new report.

The price of this design is that the pairs of field and id now stand in two places, once where bind looks them up and once in the report. I could drive both from a shared table, but the fields have different types, so that would need setters or casts and would be heavier than the problem. Instead, the comment at the lookups and the one on the fields each remind the next person to keep the report in step. The header and the constructor comment also need a mention, so that they describe the null fields together with the means of finding them.

Existing callers are unaffected. The fields keep their names, types and mutability, and bind keeps its lookups and their order. I considered marking the fields as nullable too, but Kotlin treats that annotation as part of the type, and code that reads a field without a safe call would stop compiling. The fragment's uses that I know of would survive it, but whether others exist still has to be checked, so I leave the declarations alone.

A test should bind a complete layout and expect true and two empty lists, then bind one lacking a footer and a secondary button and expect those two ids in lookup order, with bind itself not throwing. A directly constructed instance should report eight ids, and seven once one field is assigned. Removing each page view in turn and expecting exactly its own id is worth having as well, because it catches a field paired with the wrong id, which the compiler would accept since every id is an int.

@@ -3,7 +3,8 @@
  * fields. Both inflate overloads end in bind, which checks each required id in a fixed order and
  * throws on the first absent one. After the required views are found, bind fills eight further
  * mutable fields with plain findViewById calls. Those fields are not checked and stay null when
- * their ids are absent.
+ * their ids are absent. hasAllPageViews, getMissingPageViewIds and getMissingPageViewNames report
+ * on those eight fields without throwing for an absent view.
  */
 package com.pritatix.feature_util.databinding;
 
@@ -26,6 +27,10 @@
 import com.pritatix.component.organism.popUpInformationCard.PopUpInformationCard;
 import com.pritatix.component.token.imageView.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
 
@@ -96,7 +101,11 @@
   @NonNull
   public final TextView textView3;
 
-  /** The activation page's own views (TelneViaActivationFragment reads them; set by bind). */
+  /**
+   * The activation page's own views (TelneViaActivationFragment reads them; set by bind). Any of
+   * the eight may be null, and getMissingPageViewIds tells which. A field added to this group needs
+   * its own line there as well.
+   */
   public com.pritatix.component.token.imageView.ImageView imageView;
   public TextView titleText, subtitleText, footerText;
   /**
@@ -111,7 +120,7 @@
    * and textView9 precedes textView10. Several parameters share a type: two LinearLayout, two
    * Button, two View, three FaqFloatingCardItem and four TextView. A swapped argument in bind
    * therefore still compiles. The constructor never sets the eight extra fields, so an instance
-   * built directly has them all null.
+   * built directly has them all null, and getMissingPageViewIds then returns all eight ids.
    */
   public PageTelneViaActivationBinding(ConstraintLayout rootView, LinearLayout buttonBottom,
       Button loadingButton, NestedScrollView contentBottomLayout, LinearLayout quotaContentLayout,
@@ -146,6 +155,52 @@
     return rootView;
   }
 
+  /**
+   * Tells whether all eight page views are set, so a caller can choose a fallback before it fills
+   * the page.
+   */
+  public boolean hasAllPageViews() {
+    return getMissingPageViewIds().isEmpty();
+  }
+
+  /**
+   * Lists the ids of the page views whose fields are null, in the order bind looks them up. The
+   * fields are read on every call, so a field assigned after bind counts as present. The returned
+   * list is unmodifiable, and empty when nothing is missing.
+   */
+  @NonNull
+  public List<Integer> getMissingPageViewIds() {
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, imageView, ResourceIds.telneViaImage);
+    addIfMissing(missingIds, titleText, ResourceIds.telneViaTitle);
+    addIfMissing(missingIds, subtitleText, ResourceIds.telneViaSubtitle);
+    addIfMissing(missingIds, footerText, ResourceIds.telneViaFooter);
+    addIfMissing(missingIds, scrollView, ResourceIds.telneViaScroll);
+    addIfMissing(missingIds, infoCard, ResourceIds.telneViaInfoCard);
+    addIfMissing(missingIds, button, ResourceIds.telneViaButton);
+    addIfMissing(missingIds, secondaryButton, ResourceIds.telneViaSecondaryButton);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  /**
+   * Gives the same list as getMissingPageViewIds, as resource names for messages. An id unknown to
+   * the resources makes getResourceName throw Resources.NotFoundException.
+   */
+  @NonNull
+  public List<String> getMissingPageViewNames() {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : getMissingPageViewIds()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
   @NonNull
   public static PageTelneViaActivationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -281,7 +336,8 @@
           progressBar, textView9, textView10, textView11, textView3);
       // Unlike ViewBindings.findChildViewById, findViewById also tests the root itself. It is
       // generic, so a view of another class under this id throws ClassCastException, while an
-      // absent id just leaves the field null.
+      // absent id just leaves the field null. getMissingPageViewIds repeats these eight pairs of
+      // field and id in the same order, so a change here belongs there too.
       binding.imageView = rootView.findViewById(ResourceIds.telneViaImage);
       binding.titleText = rootView.findViewById(ResourceIds.telneViaTitle);
       binding.subtitleText = rootView.findViewById(ResourceIds.telneViaSubtitle);
